The alerts tab tests mostly check how many rows the list holds, not which alerts those rows are. A second page that repeats rows, a refresh that keeps the wrong ones, a detection filter that drops the wrong picture, or a delete that leaves the wrong alert on screen could all pass. The tests should pin which alerts are listed and in what order in those cases, and say what the list actually shows when they fail. Also cover two cameras' alerts interleaving across pages, and deleting a single alert from the middle of the list.

The checks I want to strengthen wait on `rows()`, which is a count. After the tab opens the paging test waits for ten rows, after the pull it waits for twelve, and after the refresh it waits for ten again plus the camera name in the first row. The detection filter is checked by the counts three, two and four. The delete of several selected alerts is checked on screen by a count of one. A count says the list has the right size, but not that it has the right content.

The paging case shows the gap with values. Today holds a yard alert at 01:30 and eleven porch alerts from 00:20 to 00:50, three minutes apart. The first page should therefore run from 01:30 down to 00:26, and the second should add 00:23 and 00:20. Suppose the second page repeated 00:29 and 00:26 instead. The list would still have twelve rows, so `rows() == 12` passes today. Once the whole order is compared, the eleventh row reads the time of 00:29 where 00:23 is wanted, and the test fails.

The filter case is similar. With the filter on, the alerts that should stay are the dog at 00:30, the vehicle at 00:20 and the person at 00:10. If the app kept the alert at 00:40, which carries no kind, and dropped the person, the count would still be three. Switching vehicle off would then still leave two, and switching the filter off would still give four. All three waits pass on a filter that picks wrongly, which is the very thing that test exists to catch.

I want one way to state the expected list, so I describe it by the moments the alerts were made, newest first. Those moments are what a test already passes to `AlertRoutes.add`, and within each test they fall in different minutes, so the time text identifies an alert. The `time` helper turns a moment into the text a row shows, and other tests already find rows with it, so I reuse it rather than formatting times a second time.

For reading a row I prefer collecting all its texts to naming one view id. The ids in these rows are misleading: the camera name is read from `tv_time`. Naming the wrong id would produce a check that fails for no good reason. `collect` already gathers the text views below any view, so `texts` runs it over `row(position)` and `lists` asks whether the wanted time is among them. The match is on the whole text, so one time cannot pass as part of another.

Another route would be to compare against `AlertRoutes.alerts`, since the tests can reach the seeded data directly. I decide against it, because that collection says what the cloud holds and not what the screen shows. The gap is between those two. For the same reason the delete cases check both: the rows for the screen, and the seeded alerts for the cloud.

The list fills in after the screen appears, so a single look would be flaky. `assertLists` polls with `waitUntil` for up to 10000 ms, like most waits around it. Where a count is checked today with 5000 or 15000 ms, I keep that wait as it stands and state the order after it. This way no existing limit gets longer, and a slow filter toggle still fails at the point where it fails now.

`lists` compares sizes before it binds anything. That matters while the list is still being set up: when there is no adapter, `rows()` gives a negative count, which never equals the size of the wanted list, so no row is bound too early. It also keeps polling cheap, because the row views are only built once the count is right.

A bare false from a poll is a poor failure message when the question is which alerts are listed. When `assertLists` fails it names the wanted times and then prints every row's texts from the top through `rowTexts`. A repeated page is then readable straight from the message. With a negative count the loop in `rowTexts` does not run, so the message itself cannot throw.

In the paging test I build `today` once, with 01:30 at the head and `53 - 3 * i` minutes for the rest. Index 1 gives 50 and index 11 gives 20, which matches the seeded alerts. The first page is the first ten of that array. The refreshed page is the new 02:00 alert followed by the first nine, ending at 00:29. The existing check on the camera name stays beside it, since it covers something the times do not.

Interleaving needs its own test, because the existing paging data puts the only yard alert at the very top. I give the two cameras alternating moments, 00:55 down to 00:11 in steps of four minutes, and add all of one camera's alerts before the other's. A list that grouped by camera, or that followed the order in which alerts were added, would fail. After the pull every row's camera name is checked as well, and then the list is narrowed to Yard, which should leave its six alerts still newest first.

The single delete also deserves a test of its own. The larger selection test ends with only one row, so it cannot show that the right alert went from among several. Three porch alerts are seeded at 00:10, 00:20 and 00:30, and only the middle one is ticked. The list should then read 00:30 and 00:10, and the cloud should keep two alerts. A delete that took the row at a neighbouring position would leave the same count of two, but a different pair.

For the camera's card I do not hard-code a number of files. I read the count before the delete and expect two thirds of it afterwards, which holds as long as each of the three alerts puts the same number of files on the card. That is probably the case, since they are added to the same camera with the same type, but it is the one assumption in that test that still has to be checked on a first run.

The remaining risk is that these tests lean on newest-first ordering in the seeded cloud as well as in the app. The paging test's own description promises that order, so I treat it as the contract. If the interleaving case fails, the printed rows should show whether the order or the paging is at fault. The only new import is `Arrays`, for cutting the first page out of the day's moments.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -126,6 +127,52 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Every text in the row at this position, in layout order. */
+    List<String> texts(int position) {
+        List<View> views = new ArrayList<>();
+        collect(row(position), views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the list has one row for each of these time texts, in this order, and no other row. */
+    boolean lists(List<String> times) {
+        // The count is compared first, so no row is bound while the list has no adapter yet.
+        if (rows() != times.size()) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (!texts(i).contains(times.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each row's texts from the top, a line per row, for the message of a failed check. */
+    String rowTexts() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(); i++) {
+            all.append('\n').append(i).append(": ").append(texts(i));
+        }
+        return all.toString();
+    }
+
+    /** Waits until the list shows exactly the alerts made at these moments, from the top down. */
+    void assertLists(long... times) {
+        // Alerts are told apart by their time text, so the alerts of one test must be made in
+        // different minutes.
+        List<String> wanted = new ArrayList<>();
+        for (long time : times) {
+            wanted.add(time(time));
+        }
+        boolean listed = driver.waitUntil(() -> lists(wanted), 10000);
+        assertTrue("wanted " + wanted + " but the rows read" + rowTexts(), listed);
+    }
+
     /** The calendar's cell that shows this day of the month. */
     TextView dayCell(int day) {
         List<View> cells = new ArrayList<>();
@@ -179,6 +226,14 @@
         openAlerts();
 
         assertTrue(driver.waitUntil(() -> rows() == 10, 10000));
+        // Today's twelve alerts, newest first: yard's at 01:30, then porch's from 00:50 down to
+        // 00:20. The first page holds the first ten of them.
+        long[] today = new long[12];
+        today[0] = at(0, 1, 30);
+        for (int i = 1; i < today.length; i++) {
+            today[i] = at(0, 0, 53 - 3 * i);
+        }
+        assertLists(Arrays.copyOf(today, 10));
         // In these rows the tv_time view carries the camera name and tv_content carries the alert
         // type.
         assertEquals("Yard", text(0, R.id.tv_time));
@@ -195,12 +250,19 @@
         // so the count rises from 10 to 12.
         driver.waitFor(1100).pull("srf_layout", false);
         assertTrue(driver.waitUntil(() -> rows() == 12, 10000));
+        // The second page continues where the first ended, repeating and skipping none.
+        assertLists(today);
         // This alert is added after the list has loaded, so it appears only after the refresh icon
         // is clicked. The refresh goes back to a first page of ten, now headed by this 02:00 porch
         // alert.
         AlertRoutes.add(porch, at(0, 2, 0), 0);
         driver.waitFor(1100).click("iv_click_gengxin");
         assertTrue(driver.waitUntil(() -> rows() == 10 && text(0, R.id.tv_time).equals("Porch"), 10000));
+        // The new alert pushes the old first page down by one, so its last row falls off.
+        long[] refreshed = new long[10];
+        refreshed[0] = at(0, 2, 0);
+        System.arraycopy(today, 0, refreshed, 1, 9);
+        assertLists(refreshed);
 
         driver.waitFor(1100).item("spinner_select_device", "Yard");
         // With the Yard camera chosen, today's list holds just its 01:30 alert.
@@ -248,14 +310,18 @@
 
         driver.waitFor(1100).click("tog_btn_filter");
         assertTrue(driver.waitUntil(() -> rows() == 3, 10000));
+        // The dog, the vehicle and the person stay; the 00:40 alert, which has no kind, goes.
+        assertLists(at(0, 0, 30), at(0, 0, 20), at(0, 0, 10));
         driver.click("iv_click_vehicle");
-        // Switching vehicle off removes one more row, leaving two.
+        // Switching vehicle off removes one more row, leaving two: the dog and the person.
         assertTrue(driver.waitUntil(() -> rows() == 2, 5000));
+        assertLists(at(0, 0, 30), at(0, 0, 10));
         // The read defaults to 1, so this passes only if the app wrote 0 under detection_vehicle.
         assertEquals(0, ADSharedPreferences.get(RuntimeEnvironment.getApplication(), "detection_vehicle", 1));
         // Switching the filter off shows all four alerts again, whatever the toggles say.
         driver.click("tog_btn_filter");
         assertTrue(driver.waitUntil(() -> rows() == 4, 5000));
+        assertLists(at(0, 0, 40), at(0, 0, 30), at(0, 0, 20), at(0, 0, 10));
     }
 
     /** The shown row's time text for an alert made at that moment. */
@@ -349,6 +415,8 @@
         driver.click("ll_click_delete").click("tv_click_yes");
         assertEquals(driver.top().getString(R.string.key_account_skip), driver.latestToast());
         assertTrue(driver.waitUntil(() -> rows() == 1, 15000));
+        // The row left on the screen is the guest's alert, not one of the deleted ones.
+        assertLists(d);
         assertEquals(1, AlertRoutes.alerts.size());
         assertEquals(shop, AlertRoutes.alerts.get(0).device);
         assertTrue(porch.camera.cardFiles().isEmpty());
@@ -437,6 +505,65 @@
         }
     }
 
+    /**
+     * Alerts of two cameras come in one order by time on every page, whatever order the cloud got
+     * them in, each with its own camera's name; one camera's alerts alone keep that order.
+     */
+    @Test
+    public void alertsOfTwoCamerasInterleaveNewestFirstOnEveryPage() {
+        // Twelve moments from 00:55 down to 00:11, four minutes apart.
+        long[] times = new long[12];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = at(0, 0, 55 - 4 * i);
+        }
+        // Porch gets every other moment and yard the ones between. All of porch's are added first,
+        // so neither the order of adding nor grouping by camera gives the expected list.
+        for (int i = 0; i < times.length; i += 2) {
+            AlertRoutes.add(porch, times[i], 0);
+        }
+        for (int i = 1; i < times.length; i += 2) {
+            AlertRoutes.add(yard, times[i], 0);
+        }
+        openAlerts();
+        assertLists(Arrays.copyOf(times, 10));
+
+        list().scrollToPosition(9);
+        driver.waitFor(1100).pull("srf_layout", false);
+        assertLists(times);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(i % 2 == 0 ? "Porch" : "Yard", text(i, R.id.tv_time));
+        }
+
+        driver.waitFor(1100).item("spinner_select_device", "Yard");
+        assertLists(times[1], times[3], times[5], times[7], times[9], times[11]);
+    }
+
+    /** Deleting one alert from between two others takes that one alone, off the list, the cloud and the card. */
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp")
+    public void deletingOneAlertLeavesItsNeighbours() {
+        long a = at(0, 0, 10);
+        long b = at(0, 0, 20);
+        long c = at(0, 0, 30);
+        AlertRoutes.add(porch, a, 0);
+        AlertRoutes.add(porch, b, 0);
+        AlertRoutes.add(porch, c, 0);
+        openAlerts();
+        driver.allow();
+        assertLists(c, b, a);
+        assertTrue(driver.waitUntil(() -> driver.inRow("tv_title", time(b)) != null, 10000));
+        int files = porch.camera.cardFiles().size();
+
+        select(b);
+        driver.click("ll_click_delete").click("tv_click_yes");
+        assertTrue(driver.waitUntil(() -> rows() == 2, 15000));
+        // A delete that took a neighbour instead would leave two rows as well, but not these two.
+        assertLists(c, a);
+        assertEquals(2, AlertRoutes.alerts.size());
+        // The three alerts are alike, so each has a third of the card's files.
+        assertEquals(files / 3 * 2, porch.camera.cardFiles().size());
+    }
+
     /** A past day is pulled from every camera; once both have answered, no countdown is left to call one abnormal. */
     @Test
     public void pastDayOfAllCamerasLeavesNoCountdown() {
